Maple tree placement can leave a broken tree behind. The sapling checks that the floor and the 18 leaf cells are suitable, then writes the trunk and the leaves one by one and reports success without looking at whether each write took. Near the top of the world, or during world generation close to the edge of the writable area, some writes can be refused. The result is a trunk with part of its crown, while the caller is told the tree grew. A maple tree should be placed whole or not at all, and failure should be reported.

placeFinalTreeIfPossible works in two phases that share nothing but the shape. First it calls isValidForPlacement, which reads the floor below the sapling and the 18 cells of the 3x2x3 box above it. Then it picks a horizontal facing, writes the trunk at the sapling's position with flag 10, and walks the same x, y, z loops to write 18 leaf states. Every m_7731_ result is ignored, and the method returns true as soon as the check has passed.

The check cannot cover everything that makes a write fail. It only asks whether each block is an AirBlock instance. A cell past the top of the build range probably still reads as some kind of air, so it passes. A world generation region probably refuses writes outside the chunks it may touch, and those cells also read as air. In both cases the check passes, the trunk is written first, some leaves follow, the rest are quietly dropped, and the caller is told placement happened.

Take a sapling at (9,63,5) and suppose the level refuses writes to the x = 10 column. Today the trunk goes to (9,63,5). All six cells with x = 8 and all six with x = 9 become leaves, because x is the outer loop. The six cells with x = 10 are refused, and the method returns true. generateOnPos passes that true on. On the tick or bonemeal path the sapling is already gone, replaced by a trunk with twelve of its eighteen leaves. Each leaf still carries offsets that describe a full box, and the trunk and leaves blocks probably rely on that box when they check or remove the tree.

What I want is all-or-nothing placement. I could try to predict every way a write might be refused and fold that into isValidForPlacement. That means knowing build limits and region bounds, which the level already enforces, and repeating the rules here would drift. The level already tells me the truth through the boolean that m_7731_ returns. So I plan the whole tree first, remember what each of the 19 cells held, write in order, and at the first refused write put back what was there before and return false.

The plan is two parallel lists: positions, with the trunk at index 0 followed by the leaves, and the new states that go with them. Before any write I read every cell with m_8055_ into a third list. If the write at index i fails, the cells at indexes i-1 down to 0 get their earlier states back with the same flag 10 the placement uses. The order is reversed so that the trunk cell is restored last. In the growth paths that cell held the sapling, so the sapling comes back with the STAGE it had, and the promise in advanceTree still holds: the sapling stays as it is and a later call tries again. For generateOnPos, the trunk cell gets back whatever stood there before.

One subtlety comes from how setBlock reports success. I believe it returns false when the new state equals the state already there, because nothing changed. The leaf cells were checked to be air, so that cannot happen for them. The trunk cell is different. generateOnPos can be pointed at a spot that already holds exactly the trunk state with the same facing, and today that case places the leaves and reports true. To keep it that way, a write only counts as refused when m_7731_ returns false and the cell does not already hold the planned state. Block states are canonical, so an identity comparison is enough.

While I am here I also want the checked box and the written box to come from one place. Today isValidForPlacement uses m_7918_(x, y + 1, z) and placement builds new BlockPos values from the same loop bounds. They agree, but only because two copies of the loops agree. A private static helper will list the 18 leaf positions in the existing loop order, x outermost and z innermost, and both methods will iterate that list. Because the order is kept, isValidForPlacement still stops at the same first failing cell as before.

Placement now works from a position rather than loop counters, so the leaf offsets have to be derived from the position. A second private helper builds the leaves state from the centre and the leaf cell: MULTIBLOCK_X is the leaf x minus the centre x plus 1, MULTIBLOCK_Y is the leaf y minus the centre y minus 1, and MULTIBLOCK_Z is the leaf z minus the centre z plus 1. For the corner leaf (8,64,4) of the (9,63,5) tree that gives 0, 0, 0. For (10,65,6) it gives 2, 1, 2. These are the same values the loops produce today from x + 1, y and z + 1, and FACING is set the same way. The direction is still drawn once from worldIn.m_213780_() before any state is built, so all 19 cells share it.

With the new lines, the (9,63,5) example goes differently. The plan has the trunk at index 0, the x = 8 leaves at 1 to 6, the x = 9 leaves at 7 to 12, and (10,64,4) at index 13. Writes 0 to 12 succeed and write 13 is refused. The rollback restores indexes 12 down to 0, leaving 12 cells of air and the sapling in the trunk cell. The method returns false and generateOnPos returns false. In the normal case, where every write is accepted, the 19 writes happen in the same order, with the same states and flags as today, and the result is true.

Rollback touches only cells whose write succeeded, so restoring them should not be refused in turn. The remembered states of the leaf cells are whatever air variant was there. Writing that back also removes maple leaves that were just placed. The leaves block probably reacts to its own removal by tearing down the rest of the tree. If it does, it only clears cells the rollback is about to clear anyway. Restoring the trunk cell last means that whatever such a cascade does to the trunk, the sapling is written back at the end. That interaction still has to be checked against the leaves and trunk blocks in a test.

Several comments have to follow. The file header gains a sentence that placement is all or nothing. The javadoc of advanceTree says the sapling also stays when a write is refused partway through. The javadoc of generateOnPos says a spot the level will not fully accept gives false and stays unchanged. The javadoc of isValidForPlacement notes that it judges only block types, and that writability is settled during placement. The javadoc of placeFinalTreeIfPossible now describes the write order through the helpers and the rollback. The ArrayList and List imports join the existing Supplier import.

Nothing public changes shape. STAGE, the constructor, advanceTree, isValidForPlacement and placeFinalTreeIfPossible keep their signatures. The registry still builds the block from properties and two suppliers, and the test helpers that read STAGE and build staged states work as before. The only difference a caller can notice is that placeFinalTreeIfPossible and generateOnPos now return false, and leave the spot as it was, in the cases where they used to return true over a half-built tree.

A test should pin down three things. First, a normal growth still gives one trunk and 18 leaves with offsets from 0,0,0 to 2,1,2 and a single shared FACING. Second, with a level that refuses one chosen cell, the result is false and all 19 cells hold exactly what they held before, including the sapling with its STAGE. Third, a later advance after the obstruction is gone grows the tree normally. The refusing level probably needs a thin wrapper around a test level that rejects writes at one position.

@@ -4,10 +4,14 @@
  * m_214148_ path reach placeFinalTreeIfPossible through advanceTree, and generateOnPos calls it
  * directly. Placement writes a trunk at the sapling's position and an 18-cell 3x2x3 leaves box
  * above it. Every cell gets the same FACING and its offset within the box, which MapleLeavesBlock
- * and MapleTrunkBlock later read to check and remove the tree.
+ * and MapleTrunkBlock later read to check and remove the tree. Placement is all or nothing: if the
+ * level refuses any of the 19 writes, the cells already written get their earlier states back, so
+ * no trunk is left standing without its full crown.
  */
 package org.bravator.gardentrails.block.trees;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -84,8 +88,9 @@
     /**
      * At STAGE 0 only the sapling's own state changes, through m_61122_ with flag 4; at any other
      * STAGE it tries to build the tree. If placement fails the sapling stays as it is, so each
-     * later call retries. Example: a fresh sapling needs one call to leave stage 0 and a second to
-     * become a tree.
+     * later call retries. This also holds when the level refuses one of the tree's writes partway
+     * through, because placement then restores the cells it already wrote. Example: a fresh sapling
+     * needs one call to leave stage 0 and a second to become a tree.
      */
     public void advanceTree(ServerLevel level, BlockPos pos, BlockState state) {
         if (state.m_61143_(STAGE) == 0) {
@@ -131,7 +136,8 @@
 
     /**
      * Skips STAGE and the light check and places the tree directly; the result is whether
-     * placement happened.
+     * placement happened. A spot whose cells the level will not all accept gives false and is left
+     * as it was.
      */
     @Override
     public boolean generateOnPos(WorldGenLevel world, BlockPos pos, BlockState state, RandomSource random) {
@@ -142,7 +148,8 @@
      * bottomCenterIn is the future trunk cell and is not checked itself, since the sapling
      * occupies it. Returns false at the first failing cell. Example: for (9,63,5) the floor is
      * (9,62,5) and the 18 cells span x 8..10, y 64..65 and z 4..6; any non-AirBlock among them
-     * stops growth.
+     * stops growth. Only block types are judged here; whether the level accepts writes to these
+     * cells is settled during placement.
      */
     public static boolean isValidForPlacement(LevelAccessor worldIn, BlockPos bottomCenterIn) {
         // check if the block below carries the required block tag
@@ -153,48 +160,96 @@
 
         // we check 18 free air blocks above the bottom of the trunk, which is the only block we place at the beginning
         // leaves are 3x3x2
+        for (BlockPos leafPos : leafPositions(bottomCenterIn)) {
+            state = worldIn.m_8055_(leafPos);
+            if (!(state.m_60734_() instanceof AirBlock)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists the 18 leaf cells of the tree whose trunk stands at centerPosIn, with x outermost and z
+     * innermost, each running upwards. isValidForPlacement checks them and placeFinalTreeIfPossible
+     * writes them in this same order, so the checked box and the written box cannot drift apart.
+     */
+    private static List<BlockPos> leafPositions(BlockPos centerPosIn) {
+        List<BlockPos> positions = new ArrayList<>(18);
         for (int x = -1; x <= 1; x++) {
             for (int y = 0; y <= 1; y++) {
                 for (int z = -1; z <= 1; z++) {
-                    state = worldIn.m_8055_(bottomCenterIn.m_7918_(x, y + 1, z));
-                    if (!(state.m_60734_() instanceof AirBlock)) {
-                        return false;
-                    }
+                    positions.add(new BlockPos(centerPosIn.m_123341_() + x, centerPosIn.m_123342_() + y + 1, centerPosIn.m_123343_() + z));
                 }
             }
         }
-
-        return true;
+        return positions;
     }
 
     /**
      * Returns false without writing anything when isValidForPlacement fails. Otherwise the trunk
-     * is written first, then each leaf gets offsets x+1, y, z+1 for loop values x and z in -1..1
-     * and y in 0..1. These offsets are its position relative to the box corner at centre plus (-1,
-     * 1, -1), which MapleLeavesBlock negates to find that corner again.
+     * is written first, then each leaf in the order of leafPositions, with the offsets described
+     * at leavesStateFor, which MapleLeavesBlock negates to find the box corner again. If the level
+     * refuses a write, every cell written so far gets back the state it held before and the result
+     * is false, so the tree is placed whole or not at all.
      */
     public boolean placeFinalTreeIfPossible(LevelAccessor worldIn, BlockPos centerPosIn) {
-        if (isValidForPlacement(worldIn, centerPosIn)) {
-            // the given position becomes the trunk, the leaves are placed above it
-            Direction direction = Direction.Plane.HORIZONTAL.m_235690_(worldIn.m_213780_());
-            worldIn.m_7731_(centerPosIn, this.trunk.get().m_49966_().m_61124_(MapleTrunkBlock.FACING, direction), 10);
-            // the rest are leaves
-            for (int x = -1; x <= 1; x++) {
-                for (int y = 0; y <= 1; y++) {
-                    for (int z = -1; z <= 1; z++) {
-                        BlockPos newBlockPosition = new BlockPos(centerPosIn.m_123341_() + x, centerPosIn.m_123342_() + y + 1, centerPosIn.m_123343_() + z);
-                        worldIn.m_7731_(newBlockPosition, this.leaves.get().m_49966_()
-                                .m_61124_(MapleTrunkBlock.FACING, direction)
-                                .m_61124_(MapleLeavesBlock.MULTIBLOCK_X, x + 1)
-                                .m_61124_(MapleLeavesBlock.MULTIBLOCK_Y, y)
-                                .m_61124_(MapleLeavesBlock.MULTIBLOCK_Z, z + 1), 10
-                        );
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+        if (!isValidForPlacement(worldIn, centerPosIn)) {
+            return false;
+        }
+        // the given position becomes the trunk, the leaves are placed above it
+        Direction direction = Direction.Plane.HORIZONTAL.m_235690_(worldIn.m_213780_());
+        List<BlockPos> positions = new ArrayList<>(19);
+        List<BlockState> newStates = new ArrayList<>(19);
+        positions.add(centerPosIn);
+        newStates.add(this.trunk.get().m_49966_().m_61124_(MapleTrunkBlock.FACING, direction));
+        // the rest are leaves
+        for (BlockPos leafPos : leafPositions(centerPosIn)) {
+            positions.add(leafPos);
+            newStates.add(leavesStateFor(centerPosIn, leafPos, direction));
+        }
+
+        // remember what each cell held before, so a refused write can be undone
+        List<BlockState> previousStates = new ArrayList<>(positions.size());
+        for (BlockPos pos : positions) {
+            previousStates.add(worldIn.m_8055_(pos));
+        }
+
+        for (int i = 0; i < positions.size(); i++) {
+            BlockPos pos = positions.get(i);
+            BlockState newState = newStates.get(i);
+            // a write that changes nothing also reports false, so only count a cell as refused when it does not hold the new state
+            if (!worldIn.m_7731_(pos, newState, 10) && worldIn.m_8055_(pos) != newState) {
+                rollBack(worldIn, positions, previousStates, i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the leaves state for leafPos, one of the cells of leafPositions(centerPosIn). The
+     * offsets are the cell's position relative to the box corner at centre plus (-1, 1, -1), so
+     * they run 0..2 on x and z and 0..1 on y.
+     */
+    private BlockState leavesStateFor(BlockPos centerPosIn, BlockPos leafPos, Direction direction) {
+        return this.leaves.get().m_49966_()
+                .m_61124_(MapleTrunkBlock.FACING, direction)
+                .m_61124_(MapleLeavesBlock.MULTIBLOCK_X, leafPos.m_123341_() - centerPosIn.m_123341_() + 1)
+                .m_61124_(MapleLeavesBlock.MULTIBLOCK_Y, leafPos.m_123342_() - centerPosIn.m_123342_() - 1)
+                .m_61124_(MapleLeavesBlock.MULTIBLOCK_Z, leafPos.m_123343_() - centerPosIn.m_123343_() + 1);
+    }
+
+    /**
+     * Gives the first count cells of positions their previous states back, the last written cell
+     * first, so the trunk cell is restored last and ends up holding what it held before, the
+     * sapling in the growth paths.
+     */
+    private static void rollBack(LevelAccessor worldIn, List<BlockPos> positions, List<BlockState> previousStates, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            worldIn.m_7731_(positions.get(i), previousStates.get(i), 10);
+        }
     }
 
 }
